Tracking segments overstate how long a person was at a camera. A segment runs until the next camera picks the person up, however long that takes, and someone who leaves a camera and returns to it gets one unbroken segment. Segments should follow actual sightings: end two seconds after the camera's last detection, already while tracking runs, and start afresh, with the usual live push, when the same camera sees the person again after more than thirty seconds. The final segment still ends at its last detection. Late-arriving detections must not move a last-seen time back, and a missing one must not break or lose segments.

The rows written by addRygj are supposed to say where a person was and when, but the present code only records starts. A row goes in with a start time and no end time, and organizeRYGJ later works out the ends. It does so by copying the start of row i+1 into the end of row i, and only the last row gets a real detection time from Redis. So every segment but the last ends when somebody else sees the person, not when its own camera stops seeing them.

Take camera A detecting a person at 0, 3 and 5 seconds, and camera B detecting them at 3600 seconds. Today the switch inserts B@3600 and leaves A@0 open, and organizeRYGJ then closes A at 3600. The record claims an hour at A for five seconds of presence. The information needed to do better is already in hand at the switch: addRygj reads existTime, the last detection at the previous camera, uses it for the two-second comparison and then throws it away.

The second gap is on the same camera. When existChannelId equals the incoming camera, the present code refreshes the last-seen time and does nothing else. If A sees the person from 0 to 5 and again from 600 to 620, with no other camera in between, there is one row, and it ends up as 0 to 620. The time that would reveal the absence is overwritten before anything looks at it.

I considered correcting all this in organizeRYGJ alone. That cannot work fully, because Redis holds a single last-seen time per person and channel. After A, B, A, the key for A describes only the second visit, and nothing is left to say when the first one ended. The moment of leaving is the only time the right value is known, so that is where the row should be closed. It also means the history shows proper ends while tracking is still running.

For the closing time I take the last detection plus two seconds. Two seconds is the margin the switch test already applies before it believes the previous camera has lost the person, so the end is exactly the instant the code already calls lastTime. It has a useful property too: a new segment only opens when the detection is strictly after that instant, so the old row always ends before the new one starts. With the first example, A becomes 0 to 7 and B starts at 3600.

Using the bare last detection instead would hurt single sightings. If A sees a person once at 5 and B sees them at 8, the bare rule gives A a segment from 5 to 5, which is no use to anyone. Today that segment is 5 to 8; with the margin it becomes 5 to 7, so a brief appearance keeps a real length. The final segment is different: organizeRYGJ already ends it at the true last detection, and I leave that rule alone, including the fact that a final segment with just one detection has zero length and is filtered out.

Returning to the same camera needs a longer threshold than switching. Two seconds would chop a visit into pieces whenever the person turns away or detection skips a few frames. Thirty seconds seems a fair line between a lapse in detection and a real absence, and the comparison is strict: after a last sighting at 5, a detection at 35 continues the segment, while one at 36 closes it at 7 and opens another at 36. There is an injected INTERVAL_TIME field, but neither its unit nor its purpose is evident from its declaration, so I would rather use a named constant than attach a new meaning to a deployed setting.

Because the closing time now depends on the stored last-seen time, that time has to be trustworthy. At present every detection overwrites it, even one that arrives late. If A detects at 12 and a message for 9 arrives afterwards, Redis goes back to 9 and the segment loses three seconds, or even ends before it starts if its first detection was at 10. The refresh should therefore only move the time forward. With the same two messages it stays at 12.

A missing time is the other weak spot. In the switch branch existTime.getTime() throws if Redis has no value, and it would do so for each further detection on the other camera. In organizeRYGJ a null goes into the last row's end time, and the row then counts as still open, just the kind the cleanup is meant to replace. I want the obvious reading instead. Another camera takes over and the old row ends at the new detection, the same camera simply carries on, and a final segment with no time gets the two-second margin after its start.

The order of writes in addRygj deserves care. Today Redis is told about the new camera before the insert, so a failed insert leaves the person assigned to a camera that has no row. I close the old row, insert the new one, and only then update the current channel and the last-seen time. If the insert fails after the close, Redis still names the old camera, so the next qualifying detection tries again, finds no open row to close and inserts. That makes a transaction around the method unnecessary, which I prefer, since a transaction could undo the insert when the live message fails to send.

The live push stays last and happens whenever a segment opens, which now includes a return to the same camera. Its signature is untouched, and the socket handler that calls pushRealStream with a person id and a user id keeps working as it does. Between the close and the insert there is a short moment with no open row, in which getLastRygj probably finds an ended segment and returns null; the push that follows covers a client that has the stream flag set.

To close a row I pick the newest open one for that person and channel rather than updating everything that matches. Tracking already in progress may hold several open rows for the same channel, for example A@0, B@10 and A@25. Closing all A rows at once would stretch the first one across B's time. With only the newest closed, the older ones remain for organizeRYGJ, which still selects rows with a null end and so leaves the finished ones alone.

That is also why organizeRYGJ keeps its handling of several open rows, but under the new rule: a row ends two seconds after its channel's last sighting, capped at the next start. With A last seen at 40 and B at 12, those three rows give 0 to 10, 10 to 14 and 25 to 40, where B runs to 25 today. Rows with equal starts still come out with zero length, since the cap equals the start, and are still filtered. If the last sighting is absent or earlier than the row's start, the next start is used as it is now.

Tests with a mocked storage and mapper should pin down the boundaries. A switch at exactly last seen plus two seconds must do nothing, and one a millisecond later must close and insert. The same pair applies at thirty seconds on one camera. Beyond that I would cover the late detection that leaves the stored time alone, a null last-seen time on both the same and another camera, the three-row cleanup above, and the order of close, insert and Redis update.

@@ -3,7 +3,9 @@
  * records and later cleans up per-person tracking segments. addRygj keeps two kinds of Redis state
  * through IRedisRygjStorage: the person's current channel, and the last detection time per
  * person+channel key ryId_channelId. It inserts an open row, with no end time, when a person first
- * appears or switches camera. getLastRygj sets a stream flag that pushRealStream checks before
+ * appears, switches camera, or returns to the same camera after a longer absence. In the last two
+ * cases it first closes the row being left, shortly after that camera's last detection.
+ * getLastRygj sets a stream flag that pushRealStream checks before
  * sending live segments, and getRygjList and organizeRYGJ clear it. organizeRYGJ must run after
  * detections end: it closes open rows using the Redis times, clears the keys, merges overlaps per
  * channel and rewrites the rows.
@@ -84,6 +86,18 @@
     @Value("${intervalTime}")
     private Integer INTERVAL_TIME;
 
+    /**
+     * 摄像头丢失人员的容差：最后一次检测后超过该时长（毫秒），认为人员已离开该摄像头。
+     * A segment left during tracking ends this long after its camera's last detection.
+     */
+    private static final long LOST_MILLIS = 2*1000L;
+
+    /**
+     * 同一摄像头重新出现的间隔：超过该时长（毫秒）未被检测到，再次出现时记为新的追踪区间。
+     * Longer than LOST_MILLIS, so that a short lapse in detection does not split a visit.
+     */
+    private static final long RETURN_GAP_MILLIS = 30*1000L;
+
     @Autowired
     private ICommonService iCommonService;
 
@@ -235,7 +249,7 @@
      */
     @Override
     public RygjStreamVo getLastRygj(String ryId, String operateId) {
-        // Sets the stream flag to 1 so that later camera switches in addRygj are pushed live.
+        // Sets the stream flag to 1 so that segments opened later by addRygj are pushed live.
         redisRygjStorage.updateOperateId(ryId,operateId);
         //设置实时流标志
         redisRygjStorage.updateStreamFlag(ryId,1);
@@ -256,6 +270,64 @@
     }
 
     /**
+     * 人员在某摄像头最后检测时间的redis键
+     */
+    private static String rygjKey(String ryId, String channelId){
+        return ryId+'_'+channelId;
+    }
+
+    /**
+     * 最后一次检测加上容差，即认为人员离开摄像头的时间
+     */
+    private static Date lostTime(Date lastSeen){
+        return new Date(lastSeen.getTime()+LOST_MILLIS);
+    }
+
+    /**
+     * 判断本次检测是否结束当前追踪区间
+     *
+     * @param sameCamera 是否与当前区间为同一摄像头
+     * @param existTime  当前区间摄像头的最后检测时间，可能为null
+     * @param detTime    本次检测时间
+     */
+    private static boolean leavesSegment(boolean sameCamera, Date existTime, Date detTime){
+        if(existTime==null){
+            // Without a last detection there is no gap to measure: another camera takes over, and
+            // the same camera carries on with its open segment.
+            return !sameCamera;
+        }
+        long gap = sameCamera ? RETURN_GAP_MILLIS : LOST_MILLIS;
+        return detTime.after(new Date(existTime.getTime()+gap));
+    }
+
+    /**
+     * 更新人员在摄像头的最后检测时间，迟到的检测不会使时间倒退
+     */
+    private void refreshLastSeen(String ryId, String channelId, Date detTime){
+        String key = rygjKey(ryId,channelId);
+        Date lastSeen = redisRygjStorage.getRygjParam(key);
+        if(lastSeen==null || detTime.after(lastSeen)){
+            redisRygjStorage.updateRygj(key, detTime);
+        }
+    }
+
+    /**
+     * 结束人员在摄像头的当前追踪区间
+     */
+    private void closeSegment(String ryId, String channelId, Date endTime){
+        // Only the newest open row is the current segment. Older open rows of the same channel are
+        // left to organizeRYGJ.
+        TabGjzzRygj current = tabGjzzRygjMapper.selectOne(new LambdaQueryWrapper<TabGjzzRygj>()
+                .eq(TabGjzzRygj::getRyId, ryId).eq(TabGjzzRygj::getChannelId, channelId)
+                .isNull(TabGjzzRygj::getEndTime)
+                .orderBy(true,false, TabGjzzRygj::getStartTime).last("limit 1"));
+        if(current!=null){
+            current.setEndTime(endTime);
+            tabGjzzRygjMapper.updateById(current);
+        }
+    }
+
+    /**
      * 新增人员追踪
      *
      * @param gjzzRygjReq 追踪消息体
@@ -264,56 +336,53 @@
     public void addRygj(GjzzRygjReq gjzzRygjReq,String operateID) {
         //分析有效时间区间
         TabGjzzRygj tabGjzzRygj = new TabGjzzRygj();
-        // The row starts at the detection time with no end time; organizeRYGJ fills the end in
-        // later.
+        // The row starts at the detection time with no end time. The end is filled in when the
+        // person leaves the segment, or by organizeRYGJ for the last one.
         tabGjzzRygj.setStartTime(gjzzRygjReq.getDetTime());
         tabGjzzRygj.setRyId(gjzzRygjReq.getSPersonId());
         tabGjzzRygj.setChannelId(gjzzRygjReq.getCameraId());
-        // A null current channel means the person is not being tracked, so this detection opens
-        // the first segment.
-        if(redisRygjStorage.getRygjInfo(tabGjzzRygj.getRyId())==null){
-            //redis存储的rygj对象为空，说明未被追踪，新追踪记录插入表中
-            log.info("用户{}在{}没有被追踪过",gjzzRygjReq.getSPersonId(),gjzzRygjReq.getDetTime());
-            //更新redis记录
-            redisRygjStorage.updateRygjInfo(tabGjzzRygj.getRyId(),tabGjzzRygj.getChannelId());
-            // Records the last-seen time for this person at this camera; organizeRYGJ later uses
-            // it as the end of the final segment.
-            redisRygjStorage.updateRygj(tabGjzzRygj.getRyId()+'_'+gjzzRygjReq.getCameraId(), tabGjzzRygj.getStartTime());
-            //插入数据库
-            tabGjzzRygjMapper.insert(tabGjzzRygj);
-            //推送人员实时流
-            pushRealStream(gjzzRygjReq.getSPersonId(),operateID);
+        String ryId = tabGjzzRygj.getRyId();
+        String cameraId = tabGjzzRygj.getChannelId();
+        Date detTime = gjzzRygjReq.getDetTime();
+        String existChannelId = redisRygjStorage.getRygjInfo(ryId);
+        boolean newSegment;
+        if(existChannelId==null){
+            //redis存储的rygj对象为空，说明未被追踪，本次检测开启第一个区间
+            log.info("用户{}在{}没有被追踪过",ryId,detTime);
+            newSegment = true;
         }else {
             //之前被追踪过，判断是否是同一摄像头
-            //更新本次摄像头操作时间，覆盖上次的
-            redisRygjStorage.updateRygj(tabGjzzRygj.getRyId()+'_'+gjzzRygjReq.getCameraId(), tabGjzzRygj.getStartTime());
-            String existChannelId = redisRygjStorage.getRygjInfo(tabGjzzRygj.getRyId());
-            log.info("ture:{}为同一摄像头：{}",existChannelId.equals(gjzzRygjReq.getCameraId()),gjzzRygjReq.getCameraId());
-            // On the same camera only the time above is refreshed and no row is added, which
-            // stretches the open segment.
-            if(!existChannelId.equals(gjzzRygjReq.getCameraId())){
-                // The previous camera's last detection must be more than 2 s before this one. For
-                // example, last seen at 5 s: a detection at 6 s is not after 7 s and is ignored,
-                // while one at 8 s switches camera. An ignored detection has still refreshed its
-                // own ryId_camera time above.
-                Date existTime = redisRygjStorage.getRygjParam(tabGjzzRygj.getRyId()+'_'+existChannelId);
-                Date lastTime = new Date(existTime.getTime()+2*1000L);  //设置差值为2s
-                //判断是否有效
-                if(gjzzRygjReq.getDetTime().after(lastTime)){
-                    log.info("{}时切换到了摄像头:{}",gjzzRygjReq.getDetTime(),gjzzRygjReq.getCameraId());
-                    //不同摄像头更新摄像头信息
-                    redisRygjStorage.updateRygjInfo(tabGjzzRygj.getRyId(),tabGjzzRygj.getChannelId());
-                    //不同摄像头插入数据库
-                    tabGjzzRygjMapper.insert(tabGjzzRygj);
-                    //推送人员实时流
-                    pushRealStream(gjzzRygjReq.getSPersonId(),operateID);
-                }
+            boolean sameCamera = existChannelId.equals(cameraId);
+            log.info("ture:{}为同一摄像头：{}",sameCamera,cameraId);
+            // Read before the refresh below, which would hide an absence from the same camera. For
+            // example, last seen at 5 s: another camera is ignored at 6 s and takes over at 8 s,
+            // while the same camera continues its segment at 35 s and starts a new one at 36 s.
+            Date existTime = redisRygjStorage.getRygjParam(rygjKey(ryId,existChannelId));
+            newSegment = leavesSegment(sameCamera,existTime,detTime);
+            if(newSegment){
+                log.info(sameCamera ? "{}时重新出现在摄像头:{}" : "{}时切换到了摄像头:{}",detTime,cameraId);
+                // With no last detection known, the old segment ends where the new one starts.
+                closeSegment(ryId,existChannelId,existTime==null ? detTime : lostTime(existTime));
             }
         }
+        if(newSegment){
+            // The row is written before Redis names the new camera, so that a failed insert is
+            // tried again by the next detection.
+            tabGjzzRygjMapper.insert(tabGjzzRygj);
+            redisRygjStorage.updateRygjInfo(ryId,cameraId);
+        }
+        // Every detection counts as a sighting at its own camera, even one that was too early to
+        // switch. organizeRYGJ uses this time as the end of the final segment.
+        refreshLastSeen(ryId,cameraId,detTime);
+        if(newSegment){
+            //推送人员实时流
+            pushRealStream(ryId,operateID);
+        }
     }
 
     /**
      * 追踪去噪 ， 噪声条件：不属于同一摄像头，且终端间隔小于1S（认为是人员行走撞进取景）
+     * 只整理尚未结束的区间，追踪过程中已结束的区间保持不变
      * @param ryId 人员ID
      */
     @Override
@@ -328,19 +397,14 @@
                 .eq(TabGjzzRygj::getRyId, ryId).isNull(TabGjzzRygj::getEndTime)
                 .orderBy(true,true, TabGjzzRygj::getStartTime));
         // The list holds every open row (null end) for the person, in ascending start order.
+        // addRygj closes the segments a person leaves, so usually only the last one is here.
         int rygjSize = tabGjzzRygjs.size();
         log.info("整理ryID:{},区间size:{}",ryId,rygjSize);
-        // Each row ends where the next begins. For example, starts A@0, B@10, A@25 give A 0–10 and
-        // B 10–25.
-        for(int i=0;i<rygjSize-1;i++){
-            //若开始时间相等，i+1赋予的endtime也相等
-            tabGjzzRygjs.get(i).setEndTime(tabGjzzRygjs.get(i+1).getStartTime());
-        }
-        //最后一个结束时间为已存在redis中对应值
-        if(rygjSize>=1){
-            // The last row ends at its channel's last detection time; with A last seen at 40, A@25
-            // becomes 25–40. This must be read before clearPrefRygj deletes those keys.
-            tabGjzzRygjs.get(rygjSize-1).setEndTime(redisRygjStorage.getRygjParam(ryId + "_" + tabGjzzRygjs.get(rygjSize-1).getChannelId()));
+        // For example, starts A@0, B@10, A@25 with A last seen at 40 and B at 12 give A 0–10,
+        // B 10–14 and A 25–40. The times must be read before clearPrefRygj deletes those keys.
+        for(int i=0;i<rygjSize;i++){
+            Date nextStart = i<rygjSize-1 ? tabGjzzRygjs.get(i+1).getStartTime() : null;
+            tabGjzzRygjs.get(i).setEndTime(segmentEnd(tabGjzzRygjs.get(i),nextStart));
         }
         //清除同一id的操作时间
         redisRygjStorage.clearPrefRygj(ryId);
@@ -368,6 +432,29 @@
         tabGjzzRygjMapper.delete(new LambdaUpdateWrapper<TabGjzzRygj>()
                 .eq(TabGjzzRygj::getRyId, ryId).isNull(TabGjzzRygj::getEndTime));
     }
+
+    /**
+     * 计算未结束区间的结束时间
+     *
+     * @param rygj      未结束的区间
+     * @param nextStart 下一区间的开始时间，最后一个区间为null
+     */
+    private Date segmentEnd(TabGjzzRygj rygj, Date nextStart){
+        Date lastSeen = redisRygjStorage.getRygjParam(rygjKey(rygj.getRyId(),rygj.getChannelId()));
+        if(nextStart==null){
+            //最后一个结束时间为已存在redis中对应值，没有时用开始时间加容差，避免丢失该区间
+            return lastSeen==null ? lostTime(rygj.getStartTime()) : lastSeen;
+        }
+        if(lastSeen==null || lastSeen.before(rygj.getStartTime())){
+            // No usable detection time for this row, so the next start is the best bound.
+            return nextStart;
+        }
+        // The channel may have seen the person again in a later row, so the end never passes the
+        // next start. Rows with equal starts therefore get zero length.
+        Date lost = lostTime(lastSeen);
+        return lost.before(nextStart) ? lost : nextStart;
+    }
+
     @Override
     public List<TabGjzzRygj> mergeRYGJ(List<TabGjzzRygj> rygjList, String cameraId, String ryId){
         // The input list is sorted in place by start time before the scan.
